The text filter row can report "no limit" while it still holds text that should filter. A value loaded right after the row is built loses its text state once the queued default choice runs, so a saved filter is silently ignored. The same happens when the first field of a multi-value filter is blank and later fields still have text.

The row's status and emptiness should reflect text still in force anywhere along the chain. The combined value should leave out text in later fields where a choice has replaced it. Picking no limit on a first field that keeps its text must still switch the whole filter off.

The row keeps a `status`, and everything that asks whether the filter is active goes through it. `isEmpty` is simply `status == Status.NOT_LIMIT`, and `getStatus` returns the field as it stands. So whenever `status` says no limit although there is usable text, the filter vanishes without any sign. I find two ways to get there, and both end in the same wrong answer.

The first is a matter of timing. While the layout is built, a `Runnable` is posted that selects `notLimitItem` unconditionally. `TextFilterPresenter` constructs the row, sets a few input properties and calls `setValue(filterValue)` straight away, so the value normally arrives before the posted work runs. The text sets TEXT, and then the late selection reaches the no-limit callback, which writes `Status.NOT_LIMIT`, hides the check icon and takes focus away. I infer that the `true` passed to `selectItem` is what makes it notify the callback, since the selection is deliberately deferred.

Take a saved value of "a". Under the present lines `status` goes to TEXT and then back to NOT_LIMIT when the runnable fires, while the field still shows "a". `isEmpty` answers true, and the presenter, which reads the value only when the model is not empty, passes over it. With a check in the runnable, `status` is already TEXT when it runs, so the default is skipped, `isEmpty` answers false and the combined value is "a".

I could instead select the default immediately rather than post it, but the existing comment says the selection must wait until loading has finished, and I have no reason to doubt that. Having `setValue` cancel or repeat the work is weaker too, because text can also be put in through `getEditText`. Testing `status` at the moment the runnable fires covers every route, including a choice that has already been made.

One side effect of the late selection is worth keeping. Its callback calls `setFocusState(false)`, so a row with a loaded value does not hold focus when the screen opens. If I merely skipped the selection, such a row would stay focusable and might grab the keyboard. The other branch therefore calls `setFocusState(false)` itself. That leaves text and status alone, and by that method's contract a touch is expected to make the field focusable again.

The second way is the chain. A value such as "a;:b" is spread over two views, each with its own `status`, yet `isEmpty` and `getStatus` consult only the view they are called on. If the user clears "a", the first view falls back to NOT_LIMIT and the whole filter counts as empty, although `getCombinedValue` would return "b". Under the new lines the first view sees that its own field is blank and that text is in force behind it, so it reports TEXT, `isEmpty` is false and the combined value is still "b".

I do not want the first view to fall through to the chain in every no-limit case. Picking no limit on purpose switches the filter off today, and that is a sensible meaning for the first row. The callback keeps the typed text, which gives me a usable distinction: a blank field at NOT_LIMIT has been cleared or never filled, whereas a field with text at NOT_LIMIT was turned off deliberately. So "a" kept under no limit with "b" behind it still reports NOT_LIMIT. A separate flag for the deliberate case would be one more piece of state to keep in step, and the text already carries the answer. The price is that a tap on no limit over an already blank field looks the same as a cleared one, and I accept that.

Once the status can come from a later view, the combined value has to agree with it. At present every non-empty text in the chain is joined, whatever state its view is in. With "a" in the first view and "b" in a second view where the user has picked no limit, the result is "a;:b", so "b" is applied after being switched off. The new `getFollowingText` takes a later view's text only when that view is at TEXT, so the same input yields "a". A later view at EMPTY or NOT_EMPTY is treated likewise, since its leftover text is no longer what the user is asking for.

The view on which `getCombinedValue` is called still contributes its own text in every status. The presenter appears to read the combined value in its EMPTY branch as well, and I do not want to alter what ends up there from the first field. Only inactive text further down drops out. The separator and the handling of blanks stay as they are: "a", "" and "c" still give "a;:c", now through the small `joinTexts` helper that both callers share.

The order of conditions in `getStatus` matters. Asking for the following text first means a view with no successor returns before `editText` is touched, so `getStatus` and `isEmpty` do not start to depend on the layout having been built. The recursion ends when `getNextView` returns null, as the present one does. Inside the runnable I compare the raw field rather than `getStatus`, because there the question is about this view's own group of choices and not about its neighbours.

`isEmpty` now delegates to `getStatus`, so the two cannot drift apart. Other code may call `isEmpty` on individual views in the middle of a chain; for those the answer changes only when the field is blank and active text follows. It still has to be checked that the controller does not rely on the old answer there, for instance to decide which rows to show.

Tests should pin down the timing first: build a row, set "a", let the UI queue run, then expect TEXT, a false `isEmpty` and a field without focus. A row with no value must still settle on no limit. For a cloneable row given "a;:b", clearing the first field should leave TEXT and "b", picking no limit on the first field with "a" kept should report empty, and picking it on the second should give "a" alone.

@@ -1,10 +1,12 @@
 /*
  * A filter widget that pairs a text field with a group of three choices (no limit, empty, not
  * empty) and records which one applies in `status`. inflateView builds the layout once, wires the
- * text and selection listeners, and queues a selection of the no-limit item. Typing text clears
- * the group and sets TEXT, and clearing the text selects no-limit again. When cloning is on,
- * setValue spreads a ";:"-joined value along a chain of views made by createNextView, and
- * getCombinedValue joins the non-empty texts back together from this view down the chain.
+ * text and selection listeners, and queues a selection of the no-limit item, which is skipped if
+ * the status has changed by then. Typing text clears the group and sets TEXT, and clearing the
+ * text selects no-limit again. When cloning is on, setValue spreads a ";:"-joined value along a
+ * chain of views made by createNextView, and getCombinedValue joins this view's text with the
+ * texts still in force further down the chain. getStatus and isEmpty look down the chain too, so
+ * a blank field does not hide the values behind it.
  * setValue, setSubtitle and the other editText users need inflateView to have run first, because
  * editText is only assigned there.
  */
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Starts as NOT_LIMIT. isEmpty is true only in this state, so EMPTY, NOT_EMPTY and TEXT all
-     * count as an active filter.
+     * The state of this view alone, starting as NOT_LIMIT. EMPTY, NOT_EMPTY and TEXT all count as
+     * an active filter. getStatus and isEmpty also consider the views further down the chain.
      */
     Status status = Status.NOT_LIMIT;
     private FilterSelectItemView notEmptyItem;
@@ -101,8 +103,14 @@
             itemGroup.post(new Runnable() {
                 @Override
                 public void run() {
-                    //保证加载完毕后，默选无限制
-                    itemGroup.selectItem(notLimitItem, true);
+                    //保证加载完毕后，默选无限制；已有内容或选项时不覆盖
+                    if (status == Status.NOT_LIMIT) {
+                        itemGroup.selectItem(notLimitItem, true);
+                    } else {
+                        // A value set before this runs keeps its status. The field still gives up
+                        // focus, as it does when the default is selected.
+                        setFocusState(false);
+                    }
                 }
             });
 
@@ -171,7 +179,8 @@
                     status = Status.NOT_LIMIT;
                     checkedIcon.setVisibility(View.INVISIBLE);
                     // Hides the keyboard and removes focusability so the field stops taking input
-                    // while a choice is active. The typed text is kept.
+                    // while a choice is active. The typed text is kept, and getStatus relies on
+                    // that to tell this choice from a field that is merely blank.
                     hideKeyboard(editText);
                     setFocusState(false);
                 }
@@ -231,26 +240,38 @@
     }
 
     /**
-     * Walks the chain recursively; `previousValue` holds the joined tail. For example, texts "a",
-     * "" and "c" give "a;:c", because empty texts are dropped along with their separator.
+     * Joins this view's text, whatever its status, with the texts in force further down the chain.
+     * For example, texts "a", "" and "c" give "a;:c", because empty texts are dropped along with
+     * their separator.
      */
     public String getCombinedValue() {
-        String previousValue = "";
-        if (getNextView() != null) {
-            previousValue = ((EditTextModel2) getNextView()).getCombinedValue();
-        }
-        String thisValue = editText.getText().toString();
-        String targetValue;
-        if (!TextUtils.isEmpty(thisValue)) {
-            if (TextUtils.isEmpty(previousValue)) {
-                targetValue = thisValue;
-            } else {
-                targetValue = thisValue + ";:" + previousValue;
-            }
-            return targetValue;
-        } else {
-            return previousValue;
-        }
+        return joinTexts(editText.getText().toString(), getFollowingText());
+    }
+
+    /**
+     * Walks the chain behind this view recursively. A view where a choice has replaced the text
+     * is left out, even though its field still holds what was typed.
+     */
+    private String getFollowingText() {
+        EditTextModel2 nextView = (EditTextModel2) getNextView();
+        if (nextView == null) {
+            return "";
+        }
+        String nextText = "";
+        if (nextView.status == Status.TEXT) {
+            nextText = nextView.editText.getText().toString();
+        }
+        return joinTexts(nextText, nextView.getFollowingText());
+    }
+
+    private String joinTexts(String first, String rest) {
+        if (TextUtils.isEmpty(first)) {
+            return rest;
+        }
+        if (TextUtils.isEmpty(rest)) {
+            return first;
+        }
+        return first + ";:" + rest;
     }
 
     public void setSingleLine(boolean isSingleLine) {
@@ -269,10 +290,19 @@
 
     @Override
     public boolean isEmpty() {
-        return status == Status.NOT_LIMIT;
-    }
-
+        return getStatus() == Status.NOT_LIMIT;
+    }
+
+    /**
+     * Returns TEXT for a blank no-limit field when a later view in the chain has text in force.
+     * No-limit with text left in the field was picked on purpose and stays NOT_LIMIT.
+     */
     public Status getStatus() {
+        if (status == Status.NOT_LIMIT
+                && !TextUtils.isEmpty(getFollowingText())
+                && TextUtils.isEmpty(editText.getText())) {
+            return Status.TEXT;
+        }
         return status;
     }
 
